On Android 4.2 and later the settings screen removes the keyguard entry and switches its "new" prompt off. Every time the screen comes back, though, it still treats that entry as present. It pushes the prompt flag onto the detached entry and starts a new keyguard state query. That query has nothing to report on these platforms and may even work against the prompt being forced off. On these versions, resuming the settings screen should leave the keyguard feature alone entirely. Older platforms should behave exactly as they do today.

In onCreate the keyguard entry is looked up with findPreference("baidu_keyguard") and stored in baiduKeyguardPreference. When Build.VERSION.SDK_INT is JELLY_BEAN_MR1 or higher, the entry is removed from the "general_settings" category. The in-memory flag LauncherPreferenceHelper.promptToInstallBaiduKeyguard is set to false, and the saved "prompt_to_install_baidu_keyguard" value is set to false as well. The intent is that on these platforms the feature does not exist for this screen.

The field is never cleared, however. The preference object is still referenced after removePreference, so the null check in onResume always passes. On every resume the code calls showNewPrompt on an entry that is no longer in the hierarchy. It then unconditionally calls BaiduKeyguardManager.getInstance().startQueryKeyguardState(), which sits outside any check. The comment above that call even stresses that it runs on every resume. On a 4.2+ device the screen therefore keeps querying keyguard state for a feature it has just hidden. The query probably ends up writing the same prompt flag that onCreate forced off. If it does, the cleared flag only holds until the next query result arrives.

Take an SDK 17 device as an example. Today onCreate removes the entry and sets the flag to false. onResume then calls showNewPrompt(false) on the detached preference and starts a query, and the same happens on every return to the screen. After the fix, onCreate removes the entry and also drops the reference. onResume skips both the badge update and the query, so nothing keyguard-related happens after creation. On an SDK 16 device the entry stays, and onResume still refreshes its badge and starts the query exactly as before.

The cleanest way to express "this entry is not offered here" is a state the rest of the class already understands. onResume already guards the keyguard badge with baiduKeyguardPreference != null. If onCreate sets the field to null right after removing the preference, that guard becomes accurate. Moving the startQueryKeyguardState call inside the same block then ties the query to the entry actually being on screen. I also pull the version test into a small private static helper, isKeyguardEntrySupported, so the platform rule reads as a named condition rather than a bare comparison. onCreate branches on the negation of the helper, which keeps the original threshold: entries below JELLY_BEAN_MR1 are supported, and JELLY_BEAN_MR1 and above are not.

I considered a second copy of the SDK comparison around the query in onResume. That would work, but it would spread the same rule across two methods and leave the stale field in place. Nulling the field fixes the root of the confusion, which is a reference to a preference that is no longer shown. The field declaration gets a short comment saying that it is null when the entry is not offered, so later readers do not assume it is always set after onCreate.

Edge cases are few. On the old-platform branch nothing changes: the listener is registered, the initial showNewPrompt runs, and onResume keeps its existing order of badge first, then query. The click dispatch for "baidu_keyguard" is untouched. It cannot fire on newer platforms anyway, because the entry is gone from the screen. removePreference still receives the non-null preference, because the field is cleared only after the call. The Log.e message and the two flag writes keep their text and order.

Two comments need mending. The one above the removal in onCreate now also explains why the field is cleared. The "runs on every resume" remark in onResume becomes false as written, so it now says the query runs on every resume only while the entry is shown.

A test should pin down both branches. With SDK_INT at JELLY_BEAN_MR1 or higher, resuming the activity must not reach startQueryKeyguardState, and the prompt flag must stay false across several resumes. Below JELLY_BEAN_MR1, each resume must still update the badge from promptToInstallBaiduKeyguard and start exactly one query.

@@ -43,6 +43,10 @@
     private Preference updatePreference;
 
     private Preference appearanceSetPreference = null;
+    /**
+     * The keyguard entry; null when the entry is not offered on this platform and has been
+     * removed from the screen in onCreate.
+     */
     private NewHintDescendantsPreference baiduKeyguardPreference;
     private NewHintDescendantsPreference freeHomePreference = null;
     private NewHintDescendantsPreference fontPreference= null;
@@ -62,6 +66,14 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /**
+     * Whether the keyguard entry is offered on this platform. From JELLY_BEAN_MR1 on it is
+     * removed from the screen and its state is neither shown nor queried.
+     */
+    private static boolean isKeyguardEntrySupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
@@ -136,11 +148,13 @@
         // baidu keyguard
         baiduKeyguardPreference = (NewHintDescendantsPreference) findPreference("baidu_keyguard");
         // On JELLY_BEAN_MR1 and later the keyguard entry is removed, and its prompt flag is
-        // cleared in memory and in saved preferences so it stays off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // cleared in memory and in saved preferences so it stays off. The field is dropped as
+        // well, so onResume neither touches the detached entry nor queries the keyguard state.
+        if (!isKeyguardEntrySupported()) {
             Log.e(TAG, " android sdk version : " + Build.VERSION.SDK_INT + ", do not show baidu keyguard setting!");
             PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("general_settings");
             preferenceCategory.removePreference(baiduKeyguardPreference);
+            baiduKeyguardPreference = null;
             LauncherPreferenceHelper.promptToInstallBaiduKeyguard = false;
             LauncherPreferenceHelper.setBooleanToDefaultPref(this, "prompt_to_install_baidu_keyguard", false);
         } else {
@@ -286,9 +300,10 @@
         
         if (baiduKeyguardPreference != null) {
             baiduKeyguardPreference.showNewPrompt(LauncherPreferenceHelper.promptToInstallBaiduKeyguard);
-        }
-        // Runs on every resume, not only on the first display.
-        BaiduKeyguardManager.getInstance().startQueryKeyguardState();
+            // Runs on every resume while the keyguard entry is shown, not only on the first
+            // display; platforms without the entry never start the query.
+            BaiduKeyguardManager.getInstance().startQueryKeyguardState();
+        }
         
         if (freeHomePreference != null) {
             freeHomePreference.showMoreIcon(false);
